The table on an order and its order mode can disagree. Preselecting a table never reaches the selected table, so a table order fails or goes to an earlier table. Taking a preselected table off leaves the mode at DINE_IN, so a takeaway order is then sent as dine-in.

Selecting or preselecting a table should put the order on that table in DINE_IN mode, and observers should see it. Clearing either should take the table off and bring back the earlier mode, unless a mode was set explicitly meanwhile. Clearing an absent preselection should change nothing.

The view model keeps three pieces of state that describe one fact: the selected table as live data, the preselected table as a plain field, and the order mode. Which of them moves depends on which setter is called. That is the root of the problem, because the setters cover each other only in one direction.

setSelectedTable writes the live value and, when a preselection exists, passes the table on to setPreSelectedTable. The reverse path is missing. setPreSelectedTable stores its field and forces DINE_IN for a non-null table, but it never touches the live value. createTableOrder reads the table from getSelectedTable().getValue(), so a preselection on its own has no influence on where the order goes.

Take a fresh view model and call setPreSelectedTable(A). Under the present lines the preselection is A, the mode is DINE_IN and the live value is still null, so createTableOrder throws the NullPointerException that its own comment warns about. A worse sequence is setSelectedTable(A) followed by setPreSelectedTable(B). The preselection is then B while the live value is still A, and the order is silently created for A.

The second half of the problem is the way back. With A preselected, setSelectedTable(null) clears both tables, but setPreSelectedTable only acts on the mode for a non-null table, so DINE_IN stays behind. createTakeawayOrder takes its order mode from the getter, so it sends DINE_IN for an order that has no table. CartSummaryFragment also calls getOrderMode, and the comment on that getter says the fragment looks for TAKEAWAY in onResume before re-verifying an applied offer, so a stale mode probably affects that check too.

I want one private method that both setters go through, applyTable. It settles the mode first and then writes the live value. The setters keep only what really differs between them, which is what happens to the preselection. setSelectedTable replaces or clears an existing preselection and never creates one, as today. setPreSelectedTable always stores what it is given.

A smaller fix would be to let createTableOrder fall back to the preselected table when the live value is null. That cures the exception but not the A and B case, because there the live value is not null, merely out of date. Observers of getSelectedTable would also still know nothing of the preselection. Keeping the values in step at the moment they are set is sounder than reconciling them when the order is sent.

For the mode, resetting to TAKEAWAY whenever a table is cleared is tempting but wrong. Somebody who had already chosen DINE_IN, or another mode, before a table came along would lose that choice. So I remember the mode that held before the table forced DINE_IN and put that back. It may be null, meaning nothing had been chosen, and the getter's TAKEAWAY default then applies again. Because null is a legitimate remembered value, I need a separate boolean, dineInForcedByTable, to tell whether there is anything to restore.

An explicit setOrderMode call has to win over this memory. If A is preselected and the caller then sets TAKEAWAY, clearing A must leave TAKEAWAY alone. If the caller sets DINE_IN itself, clearing A must leave DINE_IN, since that is now a choice and not a side effect. Dropping the flag and the remembered mode inside setOrderMode covers both. It also means the forcing helper must assign orderMode directly, because going through setOrderMode would erase what it has just remembered.

Moving from one table to another must not overwrite the memory. With the mode unset, choosing A remembers null and sets DINE_IN, and choosing B afterwards finds the flag already up and leaves the memory as it is. Clearing then gives TAKEAWAY through the getter. Without the flag check, B would record DINE_IN as the earlier mode and the original fault would return.

There is a visible consequence for plain selection. Today setSelectedTable without a preselection leaves the mode alone; from now on it forces DINE_IN as well. I need this for consistency. Once clearing a preselected A restores TAKEAWAY, picking B next finds no preselection, and the mode would otherwise stay TAKEAWAY with a table on the order, where the old code at least happened to keep DINE_IN. A screen that offers tables probably sets the mode itself already, in which case nothing changes for it.

Clearing through setPreSelectedTable(null) needs a distinction. If a preselection exists, it and the live value name the same table, so both should go. If none exists, the call should do nothing: a screen may well pass on a missing table at start-up, and that must not wipe a table selected separately or notify observers for no reason. An early return handles it. Whether any caller clears the preselection while relying on the old selected value still has to be checked, since the selected table now goes with it.

The order of steps inside applyTable matters too. At present setSelectedTable publishes the value before the preselection and the mode are updated, so an observer that runs during setValue and reads the mode would see the old one. Settling the fields first and publishing last means an observer sees a finished state. The other side of this is that setPreSelectedTable now calls setValue, so it probably has to run on the main thread, just as setSelectedTable does; a screen's set-up code is most likely there anyway.

Walking the examples through the new lines: setPreSelectedTable(A) on a fresh view model gives preselection A, live value A and DINE_IN, so createTableOrder uses A's table_id. Selecting A and then preselecting B gives B everywhere. Preselecting A and then calling setSelectedTable(null) gives no table, and getOrderMode returns TAKEAWAY, which is what createTakeawayOrder then sends. Calling createTableOrder with no table at all still throws; that precondition stays, and its comment only needs to say which calls satisfy it.

A test should pin down the live value after a preselection, the replacement of A by B through either setter, and the mode after clearing through either setter, both from an unset mode and from an explicit DINE_IN. It should also cover an explicit setOrderMode between setting and clearing a table, a null preselection while a separately selected table is present, and an observer that reads getOrderMode from inside its callback. The comments on the setters, the live data getter and the two order calls describe the old rules or leave the new ones out, so they have to be brought along.

@@ -6,6 +6,11 @@
  * lifetime, while the table layout is requested anew on each call. Order creation and user lookup
  * pass straight to OrderRepository, adding the selected table or the transaction and order modes
  * from this state.
+ *
+ * The selected table, the preselected table and the order mode are kept in step. A table set
+ * through either setter becomes the selected table and forces DINE_IN. Taking the table off the
+ * order again brings back the mode that held before, unless a mode was set explicitly while the
+ * table was on the order.
  */
 package in.privinex.retail.ui.pos;
 
@@ -33,6 +38,12 @@
     private LiveData<GenericResponse<CatalogueQuery.Data>> cuisineWithMenu;
     private TableAndLayoutQuery.Table preSelectedTable;
     private OrderMode orderMode;
+    // True while DINE_IN holds only because a table is on the order, not because setOrderMode
+    // was called.
+    private boolean dineInForcedByTable;
+    // The mode to bring back once that table is taken off; null if none had been chosen. Only
+    // meaningful while dineInForcedByTable is true.
+    private OrderMode modeBeforeTable;
     private int selectedCuisineChip = 0;
     private MutableLiveData<TableAndLayoutQuery.Table> selectedTable;
     private String transactionMode;
@@ -52,23 +63,23 @@
     }
 
     /**
-     * Choosing a table while one is preselected also replaces the preselection, which keeps the
-     * mode at DINE_IN for a non-null table. Passing null then clears the preselection without
-     * changing the mode. With no preselection, only the live value changes.
+     * Puts the order on the given table, or takes it off its table when null is passed. A table
+     * forces DINE_IN; null brings back the mode that held before the table forced it, unless
+     * setOrderMode has been called since.
+     * <p>
+     * While a table is preselected, the preselection is replaced or cleared as well, so the two
+     * never name different tables. With no preselection, none is created.
      */
     public void setSelectedTable(TableAndLayoutQuery.Table table) {
-        if (selectedTable == null) {
-            selectedTable = new MutableLiveData<>();
-        }
-        selectedTable.setValue(table);
         if (preSelectedTable != null) {
-            setPreSelectedTable(table);
-        }
+            preSelectedTable = table;
+        }
+        applyTable(table);
     }
 
     public LiveData<TableAndLayoutQuery.Table> getSelectedTable() {
         // Created lazily so observers can attach before any table is chosen; its value stays null
-        // until setSelectedTable runs.
+        // until setSelectedTable or setPreSelectedTable puts a table on the order.
         if (selectedTable == null) {
             selectedTable = new MutableLiveData<>();
         }
@@ -88,12 +99,53 @@
     }
 
     /**
-     * A non-null table forces DINE_IN; null leaves the current mode as it is.
+     * Preselects a table and makes it the selected table too, with the same effect on the mode as
+     * setSelectedTable. Passing null takes a preselected table off the order again.
+     * <p>
+     * Passing null while nothing is preselected changes nothing, so a table that was selected
+     * separately stays on the order.
      */
     public void setPreSelectedTable(TableAndLayoutQuery.Table preSelectedTable) {
+        if (preSelectedTable == null && this.preSelectedTable == null) {
+            return;
+        }
         this.preSelectedTable = preSelectedTable;
-        if (preSelectedTable != null) {
-            setOrderMode(OrderMode.DINE_IN);
+        applyTable(preSelectedTable);
+    }
+
+    /**
+     * Common end of both table setters. The mode is settled before the live value is set, so an
+     * observer that reads the mode in its callback sees the one that belongs to the new table.
+     */
+    private void applyTable(TableAndLayoutQuery.Table table) {
+        if (table != null) {
+            forceDineIn();
+        } else {
+            releaseDineIn();
+        }
+        if (selectedTable == null) {
+            selectedTable = new MutableLiveData<>();
+        }
+        selectedTable.setValue(table);
+    }
+
+    private void forceDineIn() {
+        // When one table replaces another, DINE_IN is already forced and the remembered mode must
+        // survive; otherwise DINE_IN itself would be remembered.
+        if (!dineInForcedByTable) {
+            modeBeforeTable = orderMode;
+            dineInForcedByTable = true;
+        }
+        // Assigned directly, because setOrderMode would drop the mode just remembered.
+        orderMode = OrderMode.DINE_IN;
+    }
+
+    private void releaseDineIn() {
+        // Nothing to undo if no table forced the mode, or if it was set explicitly since.
+        if (dineInForcedByTable) {
+            orderMode = modeBeforeTable;
+            modeBeforeTable = null;
+            dineInForcedByTable = false;
         }
     }
 
@@ -106,8 +158,14 @@
         return orderMode;
     }
 
+    /**
+     * Sets the mode explicitly. The choice outlasts the table now on the order: taking that table
+     * off no longer changes the mode.
+     */
     public void setOrderMode(OrderMode value) {
         orderMode = value;
+        modeBeforeTable = null;
+        dineInForcedByTable = false;
     }
 
     public LiveData<GenericResponse<CatalogueQuery.Data>> getCuisineWithMenu() {
@@ -149,8 +207,9 @@
             Context context,
             TaskListener<GenericResponse<AllDineinAndNonDineOrdersQuery.Order>> listener
                                  ) {
-        // A table must have been selected first; otherwise getValue returns null and reading
-        // table_id throws a NullPointerException.
+        // Selecting and preselecting both set this live value, so the order goes to the table that
+        // was set last. One of them must have happened first; with no table on the order getValue
+        // returns null and reading table_id throws a NullPointerException.
         OrderRepository.createTableOrder(cart,
                                          customerId,
                                          getSelectedTable().getValue()
@@ -171,7 +230,8 @@
             TaskListener<GenericResponse<AllDineinAndNonDineOrdersQuery.Order>> listener
                                    ) {
         // The transaction and order modes come from the getters, so unset values are sent as CASH
-        // and TAKEAWAY, the latter as the enum's toString.
+        // and TAKEAWAY, the latter as the enum's toString. A DINE_IN that was only forced by a
+        // table is gone once that table is taken off, so it is not sent from here afterwards.
         OrderRepository.createTakeawayOrder(cart,
                                             customerId,
                                             getTransactionMode(),
